The support configuration DTO carries two daily caps where -1 means "no limit" and a bid range from priceStart to priceEnd. It offers no way to ask the questions these values exist to answer. Those questions are whether a media or the day's total still has room for another coin, and whether a given bid falls inside the supported range. Every consumer has to re-encode the -1 convention and the BigDecimal comparisons, and it is easy to get the inclusive bounds or the scale wrong. The config should be able to answer these checks itself, consistently.

The class today is a plain holder. It has a Long id, a trade name, two Integer daily caps (upperDayMedia and upperDaySum), two BigDecimal bid bounds (priceStart and priceEnd), and two timestamps. The only behaviour it documents is the meaning of -1 on the caps, and that lives in comments and in the Swagger descriptions. Nothing in the class turns that meaning into code. Anyone who wants to decide whether a coin may still be issued has to remember that -1 is special and that other values are strict ceilings. Anyone checking a bid has to compare against both bounds with compareTo, not equals, because BigDecimal equality is sensitive to scale.

I want the DTO to answer three questions. Does a media that has received some number of coins today still have room? Does the day's total still have room? Does a given bid lie within the supported range? These are specific to this configuration, not generic plumbing, so they belong next to the fields that define them.

First I give the -1 sentinel a name. A public static int UNLIMITED next to DEFAULT_OTHERS lets callers and the new methods share one definition instead of scattering a bare literal. Its value is exactly the -1 the comments already describe, so nothing about stored or transmitted data changes.

The two cap checks share one private static helper that takes the cap and the count already issued today. If the cap equals UNLIMITED, the answer is yes. Otherwise the answer is yes only while issuedToday is strictly below the cap. The public methods allowsMediaIssue and allowsTotalIssue pass upperDayMedia and upperDaySum to that helper. Take upperDayMedia of 100: a count of 99 gives true and a count of 100 gives false, so a cap of 100 permits exactly 100 coins in a day. With upperDaySum at -1, any count gives true.

A null cap needs a decision. The field comments say nothing about it. The code that builds a support plan from this config calls longValue() on both caps, so it evidently expects them to be set. For a check that gates handing out support coins, the cautious reading is that a missing cap allows nothing. I document that on the methods so nobody mistakes null for "unlimited". Negative caps other than -1 are not rejected by the setters. They fall through to the strict comparison, and for any non-negative count they simply deny, which is a reasonable outcome for a nonsensical value.

The bid check coversPrice treats both bounds as inclusive and uses compareTo. With priceStart at 0.1 and priceEnd at 0.50, a bid of 0.5 compares equal to priceEnd and is covered, even though 0.5.equals(0.50) is false. A bid of 0.51 is not covered, and neither is 0.09. If the bid or either bound is null, the answer is false rather than an exception, which matches the cautious stance on the caps. I still do not compare priceStart with priceEnd when they are set. An inverted range simply covers no price, and the existing comment on priceStart stays accurate on that point. I extend that comment to say the bounds are checked inclusively by coversPrice.

I deliberately avoid names beginning with "is" or "get" and give every public method a parameter. This DTO crosses a remote service boundary and is very likely serialized through bean introspection. A no-argument isUnlimitedDayMedia() would quietly add a property to the serialized form, and I do not want to change the wire shape. Methods that take an argument are not bean properties. The private static helper is invisible to introspection as well. serialVersionUID is declared explicitly, so adding methods and a static constant does not disturb Java serialization either.

Some comments have to follow the code. The class header says plain getters and setters expose every field, which remains true, but it should now also mention the checks. The upperDaySum comment says the class "itself enforces nothing". That is still true of the setter, but it would now mislead, so I reword it: the class still accepts any value, and the checks interpret it. The upperDayMedia comment only says the class passes other numbers through without checking their range, and that stays correct as written.

Existing callers are untouched. queryById still returns the same DTO, the getters and setters keep their signatures, and the plan-creation code that calls longValue() and doubleValue() on the fields compiles and behaves as before. A test should pin down several cases. Both caps are checked at the boundary, at cap minus one and at cap. UNLIMITED always allows. A null cap denies. coversPrice accepts both bounds including a bound of different scale, rejects values just outside, and returns false for a null price or null bounds and for an inverted range.

@@ -3,7 +3,8 @@
  * modification times. It holds two daily caps, one per media and one in total, where -1 means no
  * limit. It also holds a bid range from priceStart to priceEnd. Plain getters and setters expose
  * every field. The Swagger annotations only describe the fields for generated API docs and play no
- * part in validation.
+ * part in validation. A few check methods interpret the caps and the bid range so that callers do
+ * not have to re-encode the -1 convention or the inclusive bounds themselves.
  */
 package cn.com.talrevex.tuia.core.api.dto.advert;
 
@@ -22,6 +23,11 @@
      */
     public final static String DEFAULT_OTHERS = "其他";
 
+    /**
+     * Cap value that lifts a daily limit, for both upperDayMedia and upperDaySum.
+     */
+    public final static int UNLIMITED = -1;
+
     @ApiModelProperty(value = "", example = "")
     private Long id;
 
@@ -36,15 +42,16 @@
     private Integer upperDayMedia;
 
     /**
-     * A value of -1 lifts the total daily support-coin cap; as with the per-media cap, the class
-     * itself enforces nothing.
+     * A value of -1 lifts the total daily support-coin cap; as with the per-media cap, the setter
+     * accepts any value, and only allowsTotalIssue interprets it.
      */
     @ApiModelProperty(value = "总扶持发币上限，-1不限", example = "")
     private Integer upperDaySum;
 
     /**
      * BigDecimal keeps the bid bounds as exact decimals, so a value such as 0.1 survives
-     * unchanged; the class does not itself compare priceStart with priceEnd.
+     * unchanged; the class does not itself compare priceStart with priceEnd. coversPrice checks a
+     * bid against both bounds inclusively.
      */
     @ApiModelProperty(value = "出价扶持低值", example = "")
     private BigDecimal priceStart;
@@ -108,4 +115,38 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * Tells whether a media that has already received issuedToday support coins today may receive
+     * another. A cap of UNLIMITED always allows it; a missing cap allows nothing.
+     */
+    public boolean allowsMediaIssue(long issuedToday) {
+        return withinDailyCap(upperDayMedia, issuedToday);
+    }
+
+    /**
+     * Tells whether the day's total, already at issuedToday support coins, may grow by another.
+     * A cap of UNLIMITED always allows it; a missing cap allows nothing.
+     */
+    public boolean allowsTotalIssue(long issuedToday) {
+        return withinDailyCap(upperDaySum, issuedToday);
+    }
+
+    /**
+     * Tells whether price lies within priceStart and priceEnd, both inclusive. Comparison ignores
+     * scale, so 0.5 and 0.50 count as the same bound. A null price or bound covers nothing.
+     */
+    public boolean coversPrice(BigDecimal price) {
+        if (price == null || priceStart == null || priceEnd == null) {
+            return false;
+        }
+        return priceStart.compareTo(price) <= 0 && price.compareTo(priceEnd) <= 0;
+    }
+
+    private static boolean withinDailyCap(Integer cap, long issuedToday) {
+        if (cap == null) {
+            return false;
+        }
+        return cap == UNLIMITED || issuedToday < cap;
+    }
+
 }
